With the video filter on and the picture rotated by 90 or 270 degrees, smoothing samples neighbours at the wrong distances in a non-square camera frame: too far along its width, too near along its height. Smoothing should reach exactly one input pixel each way at every rotation.

processe picks uStep by rotation: when mRotate % 180 is not 0, the two input sizes trade places. That would be right if the step were measured along the axes of the rotated output. It is not: the shader adds uStep to coordinates that uTexMatrix has already turned, so they are the camera texture's own u and v. The comment in setRotate shows the effect: at 90 the corners (0, 0) and (1, 0) map to (0, 1) and (0, 0), so walking along the output's x moves only v in the texture. The rotation is fully accounted for by the matrix, and the swap applies it a second time.

Take a 640x480 input at 90 degrees. Today uStep is (1/480, 1/640). Across a texture 640 pixels wide, 1/480 is about 1.33 pixels, and down 480 pixels, 1/640 is 0.75 of a pixel, so the blur is stretched along the input width. With the step taken straight from the input size it is (1/640, 1/480), one pixel each way. A 1280x720 input at 270 is worse: about 1.78 and 0.56 pixels now, and one and one afterwards.

The swap could be made correct by offsetting the coordinates before the matrix is applied, but that means reworking the shader to reach the same four neighbours. Dropping the swap is simpler and states the real rule: u follows the input width and v its height. mRotate then has no purpose, since the matrix already holds the angle, so the field and its assignment go too. setRotate keeps its signature, and the capture class that calls it needs no change.

The only visible difference is a slightly different smoothed picture at 90 and 270 for non-square inputs. At 0 and 180 the step is already (1/640, 1/480) for the first example, square inputs give equal steps either way, and with the filter off uSmooth is 0, so the neighbours carry no weight. A test on a device should draw a single bright pixel on a dark 640x480 input with the filter on, at 0 and at 90, with output sizes matching the turned picture, and check that the spread around it is the same apart from the rotation.

@@ -78,7 +78,6 @@
      */
     private int mInputWidth = 1;
     private int mInputHeight = 1;
-    private int mRotate;
     private int mFilter;
 
     public CameraProcessor(int outputWidth, int outputHeight) {
@@ -140,7 +139,6 @@
      * Clockwise rotation of the picture in degrees (0, 90, 180, 270).
      */
     public void setRotate(int rotate) {
-        mRotate = rotate;
         // Rebuilt from identity on each call, so rotations do not add up. The matrix turns texture
         // coordinates about the centre (0.5, 0.5): for rotate 90 the corner (0, 0) maps to (0, 1),
         // and (1, 0) maps to (0, 0).
@@ -181,11 +179,11 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
-        // At 90 or 270 degrees the input sizes trade places in uStep: a 640x480 input rotated 90
-        // gives uStep (1/480, 1/640), and at 0 or 180 it is (1/640, 1/480).
-        boolean swap = mRotate % 180 != 0;
+        // The shader adds uStep to coordinates that uTexMatrix has already turned, so u always runs
+        // along the input width and v along the input height. One input pixel is therefore the same
+        // step at every rotation: a 640x480 input gives uStep (1/640, 1/480) at 0, 90, 180 and 270.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uStep"),
-                1f / (swap ? mInputHeight : mInputWidth), 1f / (swap ? mInputWidth : mInputHeight));
+                1f / mInputWidth, 1f / mInputHeight);
         // Any non-zero filter value gives the same 0.5 blend.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uSmooth"), mFilter != 0 ? 0.5f : 0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
